The periodic weather refresh is locked to a thirty-minute cycle. Callers that want a different pace, such as hourly to save battery or something shorter while the widget is in use, have no way to ask for it. The only option is to change the hard-coded value and rebuild.

Callers should be able to start the periodic refresh with an interval of their choosing. Nonsensical or overly aggressive values must not slip through: a zero or negative interval should fall back to the normal cycle, and very short intervals should be raised to a sane floor. Existing callers must keep the thirty-minute behaviour they get today.

Today `startPeriodicRefresh(Context)` does three things once refresh is enabled. It asks `WeatherClientService` for weather immediately. It cancels any previous alarm for the same `PendingIntent`. It then arms an inexact repeating `ELAPSED_REALTIME_WAKEUP` alarm whose first firing and repeat period are both `30 * ONE_MINUTE`, which is 1,800,000 ms. That thirty-minute figure is written inline twice in the `setInexactRepeating` call. The header comment and the comment above the alarm also describe it. Nothing lets a caller choose another period, so a widget option such as "refresh hourly" has nowhere to plug in.

I want an overload `startPeriodicRefresh(Context, long intervalMillis)` that carries the scheduling logic. The existing one-argument method shrinks to a delegation with a new `DEFAULT_REFRESH_INTERVAL` constant equal to `30 * ONE_MINUTE`. The install receiver, the screen-listener receiver and the widget provider all call the one-argument form, so they keep compiling. Each of them still gets an immediate fetch and a 1,800,000 ms first firing and period, exactly as now. The method name is public API those classes rely on, so adding an overload is the compatible way to grow it.

I considered reading the interval from `WidgetConfig` inside the method instead of taking a parameter. That would mean inventing a setting in a class this file only consumes, and it would tie scheduling to one storage choice. A parameter keeps this class about scheduling. Whoever owns the preference can pass the value in, and the default path stays untouched.

The interval needs guarding. `setInexactRepeating` with a zero or negative period makes no sense. A first trigger of `elapsedRealtime() + 0` would fire at once and then the repeat logic would misbehave. A very small period, say a few seconds, would wake the device constantly and hammer the weather service. I route the argument through a small `normalizeInterval` helper. If the value is zero or below, it returns `DEFAULT_REFRESH_INTERVAL`. Otherwise it returns `Math.max(intervalMillis, MIN_REFRESH_INTERVAL)`, with the minimum set to `15 * ONE_MINUTE`, which is 900,000 ms. Fifteen minutes matches the shortest of the platform's standard inexact intervals and is already generous for weather data. I considered falling back to the default for too-small values too, but raising them to the floor respects the caller's intent to refresh faster than normal. I leave the helper package-private so a test in the same package can exercise it directly without an `AlarmManager`.

Both constants are `long`, which matches what `setInexactRepeating` takes. The arithmetic `SystemClock.elapsedRealtime() + interval` then stays in `long` without relying on widening from the `int` products. `ONE_MINUTE` itself stays an `int`, and the other existing constants are untouched, because other code may read them.

Cancelling needs no change. `cancelPeriodicRefresh` rebuilds an intent with the same component, the same `PERIODIC_ALARM_ACTION` and request code 0. `PendingIntent` matching ignores the alarm's timing, so an alarm armed with any interval is still found and dropped. Likewise, calling the new overload a second time with a different interval replaces the earlier schedule instead of stacking a second alarm. That comes from the `alarm.cancel(pendingIntent)` that precedes `setInexactRepeating`, together with `FLAG_UPDATE_CURRENT`. It is the same mechanism that already makes repeated calls to the one-argument form safe.

Some examples. A caller passing `ONE_HOUR`, 3,600,000, gets a first firing 3,600,000 ms out and a 3,600,000 ms period. A caller passing `5 * ONE_MINUTE`, 300,000, is raised to 900,000 for both. A caller passing 0 or -1 gets 1,800,000, identical to the one-argument form. Under the present lines none of these requests can be expressed at all; every path yields 1,800,000.

Two comments become false and must be mended. The header says every call pushes the next alarm "thirty minutes out", which should now say one interval out, thirty minutes by default. The comment above the alarm states the first firing as 30 × 60,000 = 1,800,000 ms from now. It should say the first firing is one interval from now and keep 1,800,000 ms as the default figure. The new constants get short doc comments giving their millisecond values, in the same style as the existing `ONE_MINUTE`/`ONE_HOUR` note. The `onReceive` gate and the immediate `startAction` request are outside this task and stay as they are.

A test should pin down `normalizeInterval`. It should return the default for 0 and negative values and the minimum for values between 1 and 899,999. It should return the value unchanged at 900,000 and above, including 1,800,000 and 3,600,000. A separate check, probably with a shadowed alarm manager, should confirm that the one-argument form still schedules a 1,800,000 ms repeat.

@@ -2,8 +2,9 @@
  * Schedules and cancels a repeating wake-up alarm aimed at WeatherClientService, and handles the
  * periodic alarm action by asking that service for weather when refresh is enabled and allowed.
  * startPeriodicRefresh requests one fetch at once and then reschedules, so every call pushes the
- * next alarm thirty minutes out. cancelPeriodicRefresh rebuilds the same intent so the alarm
- * manager matches it and drops the alarm.
+ * next alarm one interval out: thirty minutes by default, or a caller-chosen interval that is
+ * raised to at least fifteen minutes. cancelPeriodicRefresh rebuilds the same intent so the alarm
+ * manager matches it and drops the alarm, whatever interval it was scheduled with.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -30,6 +31,14 @@
     public static final int ONE_MINUTE = 60 * ONE_SECOND;
     public static final int ONE_HOUR = 60 * ONE_MINUTE;
     public static final long LONG_DELAY = 1000000L;
+    /**
+     * Interval used by startPeriodicRefresh(Context): 30 × 60,000 = 1,800,000 ms.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30 * ONE_MINUTE;
+    /**
+     * Shortest interval accepted by startPeriodicRefresh(Context, long): 15 × 60,000 = 900,000 ms.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 15 * ONE_MINUTE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +62,17 @@
     }
 
     public static void startPeriodicRefresh(Context context) {
+        startPeriodicRefresh(context, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as startPeriodicRefresh(Context) but repeats every intervalMillis. Zero or negative
+     * values fall back to DEFAULT_REFRESH_INTERVAL; values below MIN_REFRESH_INTERVAL are raised
+     * to it.
+     */
+    public static void startPeriodicRefresh(Context context, long intervalMillis) {
         if(WidgetConfig.isRefreshEnabled()){
+            final long interval = normalizeInterval(intervalMillis);
             // Set the alarm here.
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             WeatherClientService.startAction(context, "com.brinedor.weather.widget.clockservice.REQUEST_WEATHER_DAT");
@@ -63,12 +82,12 @@
             PendingIntent pendingIntent = PendingIntent.getService(context, 0,
                     alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Cancelling first replaces any earlier schedule instead of stacking alarms; the first
-            // firing is 30 × 60,000 = 1,800,000 ms from now on the since-boot clock, which keeps
-            // counting during sleep and wakes the device, and inexact repeating lets the system
-            // batch firings.
+            // firing is one interval from now (1,800,000 ms by default) on the since-boot clock,
+            // which keeps counting during sleep and wakes the device, and inexact repeating lets
+            // the system batch firings.
             alarm.cancel(pendingIntent);
             alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + (30 * ONE_MINUTE), 30 * ONE_MINUTE, pendingIntent);
+                    SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
         }
     }
 
@@ -83,4 +102,15 @@
                 alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarm.cancel(pendingIntent);
     }
+
+    /**
+     * Zero or negative falls back to the default interval; anything shorter than the minimum is
+     * raised to it.
+     */
+    static long normalizeInterval(long intervalMillis) {
+        if(intervalMillis <= 0){
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+    }
 }
